The action card can only lose parts, never regain them. Once it has been given no title icon, or no primary or secondary button, that view stays hidden even when a later call supplies one. A card that stays on screen while its content changes can therefore end up without its buttons. We want the same card to be filled repeatedly, always showing exactly what the latest calls supplied. A button that is taken away should also let go of its click listener, and the secondary button's press effect should be set up once per card, not on every fill.

The three setters that take a nullable model share one shape. With a model they fill the view, and without one they call gone() on it. Nothing in the non-null branch touches visibility, so hiding is a one-way step. The first null decides how that view looks for the rest of the card's life, whatever arrives afterwards.

Take the primary button. A caller passes null, then passes an ActionButton titled "Activate". Under the present lines the first call hides the button, and the second sets its text to "Activate" and attaches a listener, but the button is still gone, so the user sees nothing to tap. Under the new lines the second call also sets visibility to View.VISIBLE, so the button appears with its title and a tap hands its action to the listener. The opposite order, a button and then null, ends hidden in both cases.

This matters because the card is a long-lived view. The content feed fragment looks it up by id in its view hierarchy, so a single instance serves that screen for as long as its view exists. If the feed reloads with different card content, the setters probably run again on the same instance. I still have to check how often that fragment refills it, but the setters should not depend on being called only once.

The title icon needs just one extra statement, and its order is deliberate. I make the icon visible before calling setImageBase64. That helper lives elsewhere, and if it ever hides the view itself, say for an image it cannot decode, showing the icon afterwards would override that decision. Showing first leaves the last word to the helper. With a null icon followed by a real one, the present code loads the image into a view that remains gone, while the new code shows it.

For the buttons I prefer one private function over repeating the visibility line in both setters. The two bodies differ only in which view they fill and in the ripple, and they would now have to agree on showing, hiding, attaching and detaching. Keeping that rule in bindActionButton means neither button can drift from the other. The function takes a plain View, since visibility, the click listener and, I expect, gone() need nothing more specific. The title stays in each setter, where the concrete view type is already known to accept text. When the model is null the title is left alone, which is harmless on a hidden view because the next non-null call overwrites it.

The null branch also has a quieter leftover. Today it hides the button but keeps the listener from the previous call, and that listener captures both the old ActionButton and the caller's lambda. If the lambda belongs to a screen, the card holds on to it for an action it no longer offers, and a programmatic performClick would still deliver that stale UrlAction. Setting the listener to null as the button is hidden makes the hidden state complete. The next non-null call attaches a fresh listener, so nothing is lost.

Refilling also draws attention to addRipple, which runs on the secondary button on every non-null call. It probably gives the same result each time, but it is decoration of the view and has nothing to do with the content, so it belongs in the init block beside the primary button's minimum width. The layout is inflated by then, and every secondary button that gets filled still has its ripple. A card whose secondary button is never filled now carries the ripple too, which I accept as harmless. I keep the ripple exclusive to the secondary button, as it is now.

I considered having callers restore visibility themselves before each fill. That would push knowledge of the card's inner views into every screen, while the card is already the one doing the hiding. Both setter signatures stay as they are, so existing calls compile unchanged, and a single fill of a fresh card should look the same as today, provided the layout starts with these views visible. That last point is worth confirming in the layout. The one new effect outside the card is that a non-null model now makes its view visible even if other code had hidden it, which is what filling it should mean.

The comment at the top says a setter either fills its view or hides it, which would undersell the new behaviour, so it needs to say that the view is shown as well and that refilling is supported. The remark about which action a click reports moves along with the listener code and remains true, since each call replaces the previous listener.

A test should inflate the card and drive each nullable setter through null, a model, and null again, checking visibility after every step. For the buttons it should fill twice with different actions, click once, and expect only the second action. After a null it should call performClick and expect the listener to stay silent. One more case should hide one button while the other is filled, to pin down that the shared function acts only on the view it is given.

@@ -1,13 +1,15 @@
 /*
  * Renders a rounded, elevated white card from the dosh_action_card layout and lets the caller fill
  * its title icon, title, body text and up to two action buttons. Each setter that takes a nullable
- * model either fills its view or calls gone() on it when the model is null. Button clicks do not
- * navigate themselves; they pass the button's UrlAction to the listener the caller supplies.
+ * model either shows and fills its view or calls gone() on it when the model is null, so the same
+ * card can be filled repeatedly and always reflects the latest calls. Button clicks do not navigate
+ * themselves; they pass the button's UrlAction to the listener the caller supplies.
  */
 package com.solsaren.poweredby.ui.common
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -42,6 +44,10 @@
         // inflated just above.
         primaryActionButton.setConstraintMinWidth(actionCardContainer, 0.5f, 20.dp)
 
+        // Only the secondary button gets addRipple. It is decoration, not content, so it is applied
+        // once here and not each time the button is filled.
+        secondaryActionButton?.addRipple()
+
         cardElevation = 8.dp.toFloat()
         radius = 14.dp.toFloat()
         setCardBackgroundColor(ContextCompat.getColor(context, R.color.dosh_core_white))
@@ -49,6 +55,9 @@
 
     fun setTitleIcon(titleIconBase64: Base64Image?) {
         if (titleIconBase64 != null) {
+            // An earlier null may have hidden the icon. Show it before filling it, so that
+            // setImageBase64 has the last word on how the view ends up.
+            titleIcon?.visibility = View.VISIBLE
             titleIcon?.setImageBase64(titleIconBase64)
         } else {
             titleIcon?.gone()
@@ -66,26 +75,35 @@
     fun setPrimaryActionButton(button: ActionButton?, clickListener: (UrlAction) -> Unit) {
         if (button != null) {
             primaryActionButton?.text = button.title
-            primaryActionButton?.setOnClickListener {
-                // The listener reads button.action on each click, so it reports the action of the
-                // button passed in the most recent call.
-                clickListener(button.action)
-            }
-        } else {
-            primaryActionButton?.gone()
         }
+        bindActionButton(primaryActionButton, button, clickListener)
     }
 
     fun setSecondaryActionButton(button: ActionButton?, clickListener: (UrlAction) -> Unit) {
         if (button != null) {
             secondaryActionButton?.text = button.title
-            secondaryActionButton?.setOnClickListener {
+        }
+        bindActionButton(secondaryActionButton, button, clickListener)
+    }
+
+    // Shared by both buttons: shows the view and routes its clicks when there is a button, hides it
+    // and drops the previous listener when there is none. The title is set by the callers.
+    private fun bindActionButton(
+        buttonView: View?,
+        button: ActionButton?,
+        clickListener: (UrlAction) -> Unit
+    ) {
+        if (button != null) {
+            buttonView?.setOnClickListener {
+                // Each call replaces the listener, so a click reports the action of the button
+                // passed in the most recent call.
                 clickListener(button.action)
             }
-            // Only the secondary button gets addRipple here.
-            secondaryActionButton?.addRipple()
+            buttonView?.visibility = View.VISIBLE
         } else {
-            secondaryActionButton?.gone()
+            // Do not keep the caller's listener alive for an action the card no longer offers.
+            buttonView?.setOnClickListener(null)
+            buttonView?.gone()
         }
     }
 }
